A lease entry already stores the DNs of its credential and its lessee, but callers cannot get at them through the entity. The only way to learn who holds a lease, or what it covers, is to load the whole person or credential from the directory. That is wasted work when only the DN matters. It also fails when the referenced object is gone, which is when the DN is most useful. Let callers read both DNs straight from the lease, with no directory search. A lease lacking the reference should still be reported as broken, and existing lookups must behave as they do now.

The entity wraps a lease entry that holds two references as DN strings, one to the credential and one to the lessee. The private `reference` method reads the attribute and turns its string into a `DistinguishedName`. Its result goes straight into `CredentialSearch.lookup` or `PersonSearch.lookup`, and only the resolved entity comes back to the caller. So the DN is in hand for a moment inside `getCredential` and `getLessee`, and then it is out of reach.

This hurts in two situations. The first is a caller that only wants to compare, record or pass on the DN: it pays for a directory lookup to obtain something the lease entry already contains. The second is a stale reference. When the lookup ends in `ObjectNotFoundException`, both getters rethrow it as `ModelIntegrityException` with the message of the original and the original as its cause. The caller then has an exception where it wanted a value, and would have to hope the message happens to mention the DN. For cleaning up or reporting such a lease, the DN is the one fact worth having.

I will add two public accessors, `getCredentialDN` and `getLesseeDN`, each returning what `reference` gives for its attribute. They declare only `ModelIntegrityException`, because nothing in them talks to the directory. That makes the signature itself tell callers that no `ModelCommunicationException` can come out of them. I keep `reference` private rather than opening it up, since a public method taking any attribute name would let callers ask for attributes that hold no DN and get a meaningless `DistinguishedName` back.

Another route is to attach the DN to the exception thrown for a stale reference. That would help only the failure case, would still force a lookup on everyone else, and would mean touching an exception type that the rest of the model probably shares. Callers could also pull the raw attribute off the directory object themselves, but then each of them has to know the attribute constant and repeat the missing-attribute check that `reference` already does.

Take a lease whose lessee attribute holds `erglobalid=42,ou=people,dc=example`, where that person has been deleted. At present `getLessee` looks the DN up, catches the not-found case and throws `ModelIntegrityException`, so the caller learns nothing it can use as a value. Afterwards `getLessee` does exactly the same, while `getLesseeDN` returns a `DistinguishedName` built from that string. Now take a lease with no lessee attribute at all. `getLessee` throws `ModelIntegrityException` with `com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND` before any lookup, and `getLesseeDN` throws the same thing, since both pass through the same check. The two kinds of broken lease therefore become easy to tell apart: one still yields a DN and the other does not.

The existing getters should go through the new accessors, so that there is a single place naming the attribute for each reference. The call stays inside the same `try` block and in the same argument position, so the order of events and the exceptions remain as they are. This matters because the workflow extensions call both `getCredential` and `getLessee` on a lease entity and should notice no difference.

A few comments need attention as well. The one on `reference` speaks of throwing before any lookup, which no longer fits every use once some callers never look anything up. The opening comment describes the class purely as resolving references, so it should also say that the DNs can be read alone and that a returned DN is no promise that the object exists. I want that last point on the accessors too, since a caller could easily take a returned DN as proof that the target is there.

A test should pin down three cases for each reference. With the attribute present, the accessor returns the DN of the stored string without needing a reachable directory. With the attribute absent, it throws `ModelIntegrityException` carrying the relationship key. With a DN pointing at nothing, the accessor still returns it while the matching getter throws `ModelIntegrityException` with the not-found exception as its cause.

@@ -3,6 +3,9 @@
  * ercvcatalog and the lessee in erlessee, through CredentialSearch and PersonSearch. A missing
  * reference attribute and a reference to an object not found are both reported as
  * ModelIntegrityException, so callers see one exception type for a broken lease.
+ *
+ * The two DNs can also be read on their own, without a search. A DN read that way says what the
+ * lease refers to, not that the object still exists.
  */
 package com.ibm.itim.dataservices.model.pim;
 
@@ -39,10 +42,23 @@
         super(locator.getProfileByName(tenantDN, CredentialLease.PROFILE_NAME), lease);
     }
 
-    /** The credential leased. */
+    /**
+     * The DN of the credential leased, as the lease entry holds it. Nothing is looked up, so the DN
+     * is returned even when the credential itself no longer exists.
+     *
+     * @throws ModelIntegrityException if the lease has no credential reference
+     */
+    public DistinguishedName getCredentialDN() throws ModelIntegrityException {
+        return reference(CredentialLease.LEASE_ATTR_CREDENTIAL);
+    }
+
+    /**
+     * The credential leased, looked up in the directory. Callers that need only its DN can use
+     * {@link #getCredentialDN()}.
+     */
     public CredentialEntity getCredential() throws ModelCommunicationException, ModelIntegrityException {
         try {
-            return new CredentialSearch().lookup(reference(CredentialLease.LEASE_ATTR_CREDENTIAL));
+            return new CredentialSearch().lookup(getCredentialDN());
         } catch (ObjectNotFoundException e) {
             // A lease whose credential cannot be found leaves the model inconsistent, so the
             // not-found case is rethrown as an integrity error that keeps the cause.
@@ -50,18 +66,32 @@
         }
     }
 
-    /** The person who holds the lease. */
+    /**
+     * The DN of the person who holds the lease, as the lease entry holds it. Nothing is looked up,
+     * so the DN is returned even when the person no longer exists.
+     *
+     * @throws ModelIntegrityException if the lease has no lessee reference
+     */
+    public DistinguishedName getLesseeDN() throws ModelIntegrityException {
+        return reference(CredentialLease.LEASE_ATTR_LESSEE);
+    }
+
+    /**
+     * The person who holds the lease, looked up in the directory. Callers that need only the DN
+     * can use {@link #getLesseeDN()}.
+     */
     public PersonEntity getLessee() throws ModelCommunicationException, ModelIntegrityException {
         try {
-            return new PersonSearch().lookup(reference(CredentialLease.LEASE_ATTR_LESSEE));
+            return new PersonSearch().lookup(getLesseeDN());
         } catch (ObjectNotFoundException e) {
             throw new ModelIntegrityException(e.getMessage(), e);
         }
     }
 
     /**
-     * Throws before any lookup when the attribute is absent, using the RELATIONSHIP_NOT_FOUND
-     * message key; otherwise the attribute's string is taken as the DN.
+     * Reads a DN reference from the lease entry alone, without a lookup. Throws when the attribute
+     * is absent, using the RELATIONSHIP_NOT_FOUND message key; otherwise the attribute's string is
+     * taken as the DN, whether or not an object with that DN exists.
      */
     private DistinguishedName reference(String attr) throws ModelIntegrityException {
         AttributeValue value = getDirectoryObject().getAttribute(attr);
